When the server leaves a feature flag out of the passenger feature response, the app cannot tell that from a flag that was switched off. A short or empty answer therefore reads as every feature being off, and the last known state is lost once it is saved.

Callers should be able to complete a fresh response from an earlier one: flags, city, country and user groups that the fresh one lacks are taken over, unless it names a different place. Explicit values always win. Existing getters and the saved JSON must stay as they are today.

The seven flags in this class are primitive booleans, and Gson fills them by field. A primitive has no room for "nobody told me": if the JSON does not contain concur, the field keeps its default and reads false, exactly as if the server had sent false. The three other fields, cityName, countryCode and userGroups, are references and already show absence as null. So the gap is in the flags, and it comes purely from their type.

It matters because responses get saved and reread. I know that the wallet code stores the result of toJsonString in the preferences, and that the user repository substitutes a fresh, empty PassengerFeatureResponse when the body is null. An empty object saved that way states that all seven features are off, and whatever was known before is overwritten with something the server never said.

The first step is to make absence representable. I turn the seven fields into Boolean and leave their names alone, since the names are what the JSON is keyed on. Null then means that neither the JSON nor a setter has supplied a value. The setters take a primitive boolean, so anything set by hand is always a known value, and setting false explicitly counts as an answer rather than as a gap.

The boxed type must not leak. Every getter returns a primitive boolean, and simply returning a null Boolean from one would throw on unboxing. I route all seven through one small helper that gives the flag, or a fallback when it is null, with false as the fallback. Callers such as the beta check or the ride partner check keep the same signature and the same answer: missing still reads as off unless somebody has completed the response first.

The second step is the operation itself, fillMissingFrom, which takes the earlier response. I make it something a caller asks for instead of doing it silently during parsing. The parser has no earlier response at hand, and reaching into the preferences from a model class would tie it to storage. An automatic carry-over would also change what existing callers get, and that is not wanted here.

An alternative would be to keep the primitives and record beside them which flags were seen. That needs either a custom deserializer or a second parse of the raw text, and a second list of flag names that can drift from the fields. The boxed field carries the same information with no extra bookkeeping, and Gson already leaves a field untouched when its key is absent.

Place needs care. The repository asks for features by Location, so the flags probably depend on where the passenger is. If the fresh response names a city or country that differs from the earlier one, the earlier flags are answers about somewhere else, and pooling in one city says nothing about the next. In that case nothing is taken over. A fresh response that leaves its place out contradicts nothing, so it does accept the earlier values, including city and country.

The comparison is deliberately strict in one direction. If the fresh response has a city and the earlier one has none, equals against null is false and nothing is carried over, because there is no evidence that both describe the same place. Checking the place first also keeps city and country consistent: the tracking code uses the two together to look up driver distances, and an old country must not end up next to a new, different city.

Take a saved response with concur true, city Singapore and country SG, followed by a fresh JSON with cashless true, the same city and country, and no concur key. Under the present fields the fresh object gives isConcur false, and its string says concur false. With the new fields isConcur is still false right after parsing, but after filling from the saved response it is true, and cashless stays true. If the fresh JSON says concur false outright, the field is not null and filling leaves it off. If it names Jakarta instead, nothing is taken over and concur reads false.

Boxing has a side effect on the written form. Gson normally skips null fields, so a new object that today produces all seven flags as false would come out without them. The saved string may be read by something that expects the keys, so toJsonString has to keep writing every flag. The easy way would be to set the null flags to false on the object before writing, but then merely saving a response would destroy the distinction this work introduces, and a later fill would do nothing.

So toJsonString works on a copy. It writes the object, reads that text back with the same Gson instance, fills the copy's missing flags from a blank response, and writes the copy. A blank response answers false for every flag through its getters, so each gap becomes false. Going through Gson also carries along whatever DefaultResponse holds, which a hand-written field copy would miss, and it keeps key order and naming with Gson. For the empty object the result is again seven false flags in declared order. The cost is two additional passes over a small object, which I accept.

There is an assumption in that copy: the fields inherited from DefaultResponse must survive a write and a read. They probably do, since the string is meant to be parsed back in any case, but it still has to be checked. The same goes for any code that hands this object to Gson directly instead of calling toJsonString, because there the missing flags would now be left out of the text.

Some smaller cases. The earlier response may well be null, because fromJsonString returns null for null input; fillMissingFrom then does nothing, so callers can pass its result straight in. An empty userGroups list is an answer from the server and stays empty; only a null list is replaced. If both responses lack a flag, it ends up as a plain false, which reads the same as before. The comment on lyft says it is set only through deserialization, and that stops being true, so it has to mention the second source; the class comment should explain missing flags too.

Tests should pin down three things. An empty response still gives false from every getter, and its string still names all seven flags as false. Filling takes over each flag individually, best checked one flag at a time so that a mixed-up pair shows, while an explicit false survives an earlier true. And a differing city or country blocks the whole takeover, while a missing place permits it. One more worth having: calling toJsonString before filling must not stop the fill from working.

@@ -5,6 +5,10 @@
  * rather than accessors, so renaming a field, not a getter such as isCreditCard, is what changes
  * the JSON. The object therefore round-trips through a string: toJsonString produces it, and
  * fromJsonString reads it back.
+ *
+ * A flag that the JSON leaves out is kept apart from one that is switched off. Both read as off,
+ * but fillMissingFrom can take the missing one over from an earlier response. The string made by
+ * toJsonString names every flag, so the difference is not saved.
  */
 package com.solrazo.passenger.rest.model;
 
@@ -18,23 +22,26 @@
 
 public class PassengerFeatureResponse extends DefaultResponse {
 
-    private boolean cashless;
-    private boolean creditcard;
-    private boolean googlenow;
-    private boolean betaUser;
-    private boolean supplypooling;
-    private boolean concur;
+    /*
+     * A flag is null as long as nothing has given it a value. The getters read null as off.
+     */
+    private Boolean cashless;
+    private Boolean creditcard;
+    private Boolean googlenow;
+    private Boolean betaUser;
+    private Boolean supplypooling;
+    private Boolean concur;
     /**
-     * Has only a getter here, so it is set only through deserialization.
+     * Has no setter here, so it is set only through deserialization or by fillMissingFrom.
      */
-    private boolean lyft;
+    private Boolean lyft;
     private String cityName;
     private String countryCode;
     private List<TagType> userGroups;
 
 
     public boolean isCashless() {
-        return cashless;
+        return valueOr(cashless, false);
     }
 
     public void setCashless(boolean cashless) {
@@ -42,7 +49,7 @@
     }
 
     public boolean isCreditCard() {
-        return creditcard;
+        return valueOr(creditcard, false);
     }
 
     public void setCreditCard(boolean creditCard) {
@@ -50,14 +57,14 @@
     }
 
     public boolean getGooglenow() {
-        return googlenow;
+        return valueOr(googlenow, false);
     }
 
     public void setGooglenow(boolean googlenow) { this.googlenow = googlenow; }
 
 
     public boolean isBetaUser() {
-        return betaUser;
+        return valueOr(betaUser, false);
     }
 
     public void setBetaUser(boolean isBetaUser) {
@@ -65,7 +72,7 @@
     }
 
     public boolean isSupplyPooling() {
-        return supplypooling;
+        return valueOr(supplypooling, false);
     }
 
     public void setSupplyPooling(boolean isSupplyPooling) {
@@ -90,12 +97,57 @@
 
     /**
      * Uses the same Gson instance as fromJsonString, so a string made here can be parsed back
-     * there.
+     * there. Every flag is written, a missing one as off. This happens on a copy, so flags missing
+     * here can still be filled afterwards.
      */
     public String toJsonString() {
 
         Gson gson = GsonUtils.getAutoValueGson();
-        return gson.toJson(this, PassengerFeatureResponse.class);
+        PassengerFeatureResponse written = gson.fromJson(
+                gson.toJson(this, PassengerFeatureResponse.class), PassengerFeatureResponse.class);
+        written.fillMissingFlagsFrom(new PassengerFeatureResponse());
+        return gson.toJson(written, PassengerFeatureResponse.class);
+    }
+
+    /**
+     * Takes over from an earlier response whatever this one lacks: flags, city, country and user
+     * groups. Values that this response has are kept, also a flag that is off or an empty list.
+     * Nothing is taken over when previous is null, or when this response names a city or country
+     * that previous does not have, as the features may differ from place to place.
+     */
+    public void fillMissingFrom(PassengerFeatureResponse previous) {
+        if (previous == null || !fitsPlaceOf(previous)) {
+            return;
+        }
+        fillMissingFlagsFrom(previous);
+        if (cityName == null) {
+            cityName = previous.cityName;
+        }
+        if (countryCode == null) {
+            countryCode = previous.countryCode;
+        }
+        if (userGroups == null) {
+            userGroups = previous.userGroups;
+        }
+    }
+
+    private boolean fitsPlaceOf(PassengerFeatureResponse previous) {
+        return (cityName == null || cityName.equals(previous.cityName))
+                && (countryCode == null || countryCode.equals(previous.countryCode));
+    }
+
+    private void fillMissingFlagsFrom(PassengerFeatureResponse previous) {
+        cashless = valueOr(cashless, previous.isCashless());
+        creditcard = valueOr(creditcard, previous.isCreditCard());
+        googlenow = valueOr(googlenow, previous.getGooglenow());
+        betaUser = valueOr(betaUser, previous.isBetaUser());
+        supplypooling = valueOr(supplypooling, previous.isSupplyPooling());
+        concur = valueOr(concur, previous.isConcur());
+        lyft = valueOr(lyft, previous.isLyft());
+    }
+
+    private static boolean valueOr(Boolean flag, boolean fallback) {
+        return flag != null ? flag : fallback;
     }
 
     /**
@@ -117,11 +169,11 @@
     }
 
     public boolean isLyft() {
-        return lyft;
+        return valueOr(lyft, false);
     }
 
     public boolean isConcur() {
-        return concur;
+        return valueOr(concur, false);
     }
 
     public void setConcur(boolean concur) {
